The base-data and backup intents can only be pinned to the push service through the context PushManager holds. Until PushManager.init has run that context is null, so both intents come out naming no class, even when the calling code has a perfectly good context in hand. Callers should be able to pass their own context to getBaseDataIntent and buildBackupIntent and get an intent that names the service regardless of initialisation. If they pass null, PushManager's context should still be used. The existing calls without a context must keep compiling and behaving exactly as they do now.

Both getBaseDataIntent and buildBackupIntent ask PushManager.getInstance().getContext() for the context that pins the intent to the service class. The comment on the base-data method already admits the consequence: that context is null until PushManager.init has run, and then the intent names no class. The backup intent uses the same source, so it has the same gap, though its own comment does not say so.

This matters because of when these intents are needed. A broadcast can wake the process before anything has initialised PushManager, and a service can be torn down in a process where init never ran. An intent with only an action is an implicit one, and Android from 5.0 on refuses to start a service with such an intent for apps that target that level. So the moment at which the base-data command or the restart is most useful is probably also the moment at which it is most likely to be unaddressed.

The callers do not lack a context. The app-action receiver sends the base-data intent with context.startService, so it has one right there and no way to hand it over. PushService builds the backup intent from its two topic maps, and a service is itself a Context. What is missing is a parameter, so I let both builders accept a context, with the maps following it in the backup case.

I considered having PushManager obtain a context earlier, but that moves the problem into initialisation order, which is not this class's concern. Replacing the present signatures with ones that require a context would be cleaner on paper, yet it would break the receiver and the service at compile time. Keeping the context-free forms and letting them pass null to the new ones costs little and leaves every present call valid.

The order of preference needs one rule, shared by both builders: the caller's context if it is not null, otherwise PushManager's. I put that in a small private helper so that the two intents cannot drift apart. Preferring the caller is right because it is the more specific choice and is known to exist at that moment. For an ordinary context of this app the component is the same either way, since it is made from the package name and the service class. PushManager is consulted only when the caller gives nothing, so a caller with a context does not depend on it at all.

Take an app whose package is com.example.app, before init. Today getBaseDataIntent() yields the BASE_DATA action with a null component, and there is no form that does better. Afterwards, getBaseDataIntent(context) yields the same action with a component of com.example.app and PushService. The call without arguments passes null, the helper falls back to PushManager's null context, and the result is the same unaddressed intent as now.

The backup intent works the same way. With switches of {"news": true} and packages of {"news": "com.example.app"}, the present call before init gives the start action, destroy_preserved set to true and both maps as extras, but no component. Passing a context as the first argument gives the same action and the same three extras, plus the component. The maps are still copied into HashMaps, so a later edit to the caller's map does not reach the intent. Neither the extra names nor their types change, because the service probably reads them back by those names.

An explicit null deserves a clear answer, since a receiver or helper might pass one through. I treat it as "no context given" and do not throw, which fits how the context-free forms already tolerate PushManager's null. Overload resolution stays simple: the base-data forms differ by having an argument or not, and the backup forms take two or three, so a literal null is never ambiguous. The comments need care too, because the description at the top says these intents take their context from PushManager instead of from the caller, and that stops being true.

Tests should pin the case that motivates this: with PushManager not initialised, each builder given a context returns an intent whose component is PushService, with the right action. A second group should check that a null context and the context-free call give equal actions and components, both before and after init. For the backup intent I would also assert the three extras and change a source map afterwards to confirm the copy holds. Moving the receiver and the service over to the new forms is a separate step, and until then they get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents aimed at PushService, one kind per action constant. A context pins an intent
- * to the service class. The base-data and backup intents take their context from PushManager
- * instead of from the caller. The connectivity intent carries the current network state, and the
- * backup intent carries copies of the topic maps as Serializable extras.
+ * to the service class. The base-data and backup intents can be built without a context, or with
+ * a null one, and then take PushManager's. The connectivity intent carries the current network
+ * state, and the backup intent carries copies of the topic maps as Serializable extras.
  */
 package com.youku.pushsdk.config;
 
@@ -37,6 +37,14 @@
         return intent;
     }
 
+    /**
+     * The caller's context when there is one, otherwise PushManager's, which is null until
+     * PushManager.init has run.
+     */
+    private static Context callerOrManagerContext(Context context) {
+        return context != null ? context : PushManager.getInstance().getContext();
+    }
+
     public static Intent getStartPushIntent(Context context) {
         return serviceIntent(context, ACTION_START_PUSH_SERVICE);
     }
@@ -46,11 +54,19 @@
     }
 
     /**
-     * PushManager's context is null until PushManager.init has run, and in that case the intent
-     * names no class.
+     * Names the service class for any context the caller gives, whether or not PushManager.init
+     * has run. A null context falls back to PushManager's.
+     */
+    public static Intent getBaseDataIntent(Context context) {
+        return serviceIntent(callerOrManagerContext(context), ACTION_BASE_DATA);
+    }
+
+    /**
+     * For callers that hold no context. PushManager's context is null until PushManager.init has
+     * run, and in that case the intent names no class.
      */
     public static Intent getBaseDataIntent() {
-        return serviceIntent(PushManager.getInstance().getContext(), ACTION_BASE_DATA);
+        return getBaseDataIntent(null);
     }
 
     public static Intent getConnectivityIntent(Context context) {
@@ -63,9 +79,11 @@
 
     /**
      * Restarts the service with the topics' switches and packages it held when it was destroyed.
+     * A null context falls back to PushManager's.
      */
-    public static Intent buildBackupIntent(Map<String, Boolean> topicSwitches, Map<String, String> topicPackages) {
-        Intent intent = serviceIntent(PushManager.getInstance().getContext(), ACTION_START_PUSH_SERVICE);
+    public static Intent buildBackupIntent(Context context, Map<String, Boolean> topicSwitches,
+            Map<String, String> topicPackages) {
+        Intent intent = serviceIntent(callerOrManagerContext(context), ACTION_START_PUSH_SERVICE);
         intent.putExtra("destroy_preserved", true);
         // Copying into HashMaps makes the extras Serializable and keeps later edits of the
         // callers' maps out of the intent.
@@ -73,4 +91,12 @@
         intent.putExtra("destroy_preserved_packages", (Serializable) new HashMap<String, String>(topicPackages));
         return intent;
     }
+
+    /**
+     * For callers that hold no context. As with {@link #getBaseDataIntent()}, the intent names no
+     * class until PushManager.init has run.
+     */
+    public static Intent buildBackupIntent(Map<String, Boolean> topicSwitches, Map<String, String> topicPackages) {
+        return buildBackupIntent(null, topicSwitches, topicPackages);
+    }
 }
